Logging out, or saving a profile without an avatar, leaves old state behind. Clearing the user data wipes the stored preferences, but the tool that did it still hands back the old profile, and the shared auto-login flag stays true until some other code constructs a new tool. Saving a profile without an image clears only the local image path. The remote avatar URL and the cached icon file survive, so the old avatar keeps coming back. After either action, what the tool reports and what sits on disk should match the stored state.

Each instance holds two kinds of state. The first is the `userData` object, which the constructor fills from the "User_Data" preferences. The second is the static `isAutoLogin` flag, which every instance shares and every constructor with a non-null context overwrites. The stored side of both can change in two places, `clearData` and `writeData`, and in both places the in-memory side or a sibling key is left behind.

In `clearData` the preferences are cleared and the icon file is deleted, and the method ends there. The comment inside it says so: "Auto_Login" is removed from storage, but the static flag keeps its value until `setIsAutoLogin` or a new constructor call. The instance's `userData` is never touched either. Logging out goes through a fresh `new UserDataTool(getActivity()).clearData()`, which is probably thrown away at once. But any other instance still alive in memory, and any `isAutoLogin()` call made before the next constructor runs, still says the user is logged in and wants auto-login. The flag is static, so this stale `true` is visible from everywhere, not only from the instance that cleared.

In `writeData`, the branch for a null image URL writes `Image_Url` as null. A comment states that any earlier `Image_Url2` stays stored. `getOLImageUrl` reads exactly that key, so it keeps returning the previous remote avatar after the profile has been saved without one. The cached icon file also stays on external storage, and nothing points at it any more.

Here is a concrete case. Say the stored values are `Image_Url2` = "avatar/42.png" and `Auto_Login` = true, and the icon file exists. A profile is now saved whose image URL is null. Under the present lines `Image_Url` becomes null, `getOLImageUrl()` still returns "avatar/42.png", and the icon file is still there. Under the new lines `Image_Url2` is removed, the icon file is deleted, and `getOLImageUrl()` returns null.

A second case starts from the same state, with `isAutoLogin()` returning true, and calls `clearData()`. Today the preferences are empty afterwards, yet `isAutoLogin()` still returns true and `getUserData()` on that instance still returns the old nickname and level. After the change `isAutoLogin()` returns false. `getUserData()` returns a fresh profile whose strings are all null and whose counts and `sex` are all 0, which is exactly what a constructor would produce from the cleared preferences.

The cleanest way to get that result is to let `clearData` reload from the preferences it has just committed, instead of resetting each field by hand. The constructor already knows how to build a `UserData` and the flag from a `SharedPreferences`. I move that block into a private `loadData(SharedPreferences sp)`, and both the constructor and `clearData` call it. The defaults stay in one place: null strings, zero counts and false for "Auto_Login". A cleared tool and a newly constructed one then agree by construction. The other option would be to set `userData = new UserData()` and `isAutoLogin = false` directly. That duplicates knowledge of what "empty" means, and it would drift as soon as a new field is added to the load.

The icon path also appears twice as a string assembled from `Environment.getExternalStorageDirectory()`: once when `writeData` stores `Image_Url`, and once when `clearData` builds a `File` to delete. `writeData` now has to delete the file too, which would make a third copy. So I pull the path into a private static `getLocalIconPath()` and the delete into a private static `deleteLocalIcon()`. `clearData` and the null-image branch of `writeData` both use the helper, and the non-null branch stores the helper's path. The stored value of `Image_Url` is the same string as before, so saved data and the code that downloads the icon to that path are unaffected.

For the null-image branch, I still store null under `Image_Url` as today and additionally call `editor.remove("Image_Url2")`. The key is removed rather than set to null, which matches how `clearData` leaves it. In both cases `getOLImageUrl` gets its default of null. The icon file is deleted right away instead of at commit time. That order does not matter, because nothing reads the file between the two steps inside this method.

Some things stay deliberately as they are. The error path still replaces the in-memory copy and returns without writing, and its comment stays true. The two-argument `writeData` still commits the flag separately after the profile. A null context in the constructor still loads nothing and leaves the static flag alone. The constructor's comment about that remains accurate, because `loadData` is only called inside the `context!=null` block. The non-null image branch still stores the remote URL in `Image_Url2` and the local path in `Image_Url`. I update the comment on the static field to say that `clearData` now resets it too. The comment in `clearData` now describes the reload, and the comment in the null-image branch now says the remote URL and icon are dropped.

I have to be careful with callers that save partial profiles. Editing the profile and the info screen both call `writeData` on a fresh tool. If one of them ever passes a `UserData` with a null image URL while the avatar should stay, it already loses the local `Image_Url` today. With this change it also loses the remote URL and the cached file. That follows the task's intent, since saving without an image means no avatar. Those call sites should still be checked to confirm they pass the image URL through when they mean to keep it. Login and the main screen save the server's profile, so a null there really does mean no avatar.

Calling `loadData` from `clearData` also resets the shared static flag for every instance, not just the caller. That is the point: after logout, no part of the app should believe auto-login is on. `setIsAutoLogin` and `isAutoLogin` keep their signatures, as do `getUserData`, `getOLImageUrl` and both `writeData` overloads, so every existing call compiles and behaves the same apart from the stale values it no longer sees. The `File` import is still used by the new delete helper.

A test should pin down three things. After `writeData` with a null image URL, `getOLImageUrl()` returns null, `Image_Url` is null, and the icon file does not exist. After `writeData(data, true)` followed by `clearData()`, `isAutoLogin()` is false on both the clearing instance and an unrelated instance created earlier, and `getUserData()` on the clearing instance has a null nickname and zero grow counts. With a non-null image URL, `Image_Url` still equals the external-storage path ending in "/ZSFMall/icon.png", and `Image_Url2` equals the given URL.

@@ -14,7 +14,7 @@
 	private Context context;
 	/**
 	 * Static, so the flag is shared by every instance; each constructor with a non-null context
-	 * overwrites it from the stored "Auto_Login" value.
+	 * overwrites it from the stored "Auto_Login" value, and clearData resets it to false.
 	 */
 	private static boolean isAutoLogin=false;
 	public UserDataTool(Context context) {
@@ -24,16 +24,7 @@
 		if(context!=null){
 			SharedPreferences sp = context.getSharedPreferences(
 					"User_Data", Context.MODE_PRIVATE);
-			userData = new UserData();
-			userData.setImageUrl(sp.getString("Image_Url", null));
-			userData.setBday(sp.getString("Bday", null));
-			userData.setNikeName(sp.getString("Name", null));
-			userData.setGrowCount(sp.getInt("growCount", 0));
-			userData.setNowGrowCount(sp.getInt("nowGrowCount", 0));
-			userData.setLevelImageUrl(sp.getString("levelImageUrl", null));
-			userData.setLevelName(sp.getString("levelName", null));
-			userData.setSex(sp.getInt("sex", 0));
-			isAutoLogin=sp.getBoolean("Auto_Login", false);
+			loadData(sp);
 		}
 	}
 
@@ -51,14 +42,16 @@
 			editor.putString("Bday", userData.getBday());
 			editor.putString("Name", userData.getNikeName());
 			if (userData.getImageUrl() == null) {
-				// Only Image_Url is cleared here; any earlier Image_Url2 stays stored.
+				// Without an image the remote URL and the local icon file are dropped too, so
+				// getOLImageUrl does not keep returning the previous avatar.
 				editor.putString("Image_Url", null);
+				editor.remove("Image_Url2");
+				deleteLocalIcon();
 			} else {
 				// Image_Url2 keeps the remote URL read by getOLImageUrl, while Image_Url points at
 				// the local icon file that clearData deletes.
 				editor.putString("Image_Url2", userData.getImageUrl());
-				editor.putString("Image_Url", Environment.getExternalStorageDirectory()
-						.getPath()+ "/ZSFMall/icon.png");
+				editor.putString("Image_Url", getLocalIconPath());
 			}
 			editor.putString("levelName", userData.getLevelName());
 			editor.putString("levelImageUrl", userData.getLevelImageUrl());
@@ -72,15 +65,39 @@
 		SharedPreferences sp = context.getSharedPreferences("User_Data",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		File file=new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/ZSFMall/icon.png");
+		deleteLocalIcon();
+		// This also removes "Auto_Login" from preferences. Reloading afterwards resets this
+		// instance's profile to an empty one and the static flag to false, so both match storage.
+		editor.clear();
+		editor.commit();
+		loadData(sp);
+	}
+
+	/**
+	 * Rebuilds the in-memory profile and the static auto-login flag from the stored values.
+	 */
+	private void loadData(SharedPreferences sp) {
+		userData = new UserData();
+		userData.setImageUrl(sp.getString("Image_Url", null));
+		userData.setBday(sp.getString("Bday", null));
+		userData.setNikeName(sp.getString("Name", null));
+		userData.setGrowCount(sp.getInt("growCount", 0));
+		userData.setNowGrowCount(sp.getInt("nowGrowCount", 0));
+		userData.setLevelImageUrl(sp.getString("levelImageUrl", null));
+		userData.setLevelName(sp.getString("levelName", null));
+		userData.setSex(sp.getInt("sex", 0));
+		isAutoLogin=sp.getBoolean("Auto_Login", false);
+	}
+
+	private static String getLocalIconPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/ZSFMall/icon.png";
+	}
+
+	private static void deleteLocalIcon() {
+		File file=new File(getLocalIconPath());
 		if(file.isFile()){
 			file.delete();
 		}
-		// This also removes "Auto_Login" from preferences, but the static flag keeps its current
-		// value until setIsAutoLogin or a new constructor call.
-		editor.clear();
-		editor.commit();
 	}
 
 	public void writeData(UserData userData,boolean isAutoLogin) {
